The chapter list in the popup draws every row the same way: a plain white line of text. Rows of chapter type 2 show a node name rather than a lesson title, but nothing else sets them apart, so a long list reads as one flat run and it is hard to see where one node ends and its lessons begin. Node rows should look like section headings, with a bold face on a light grey background. Lesson rows stay exactly as they are. Clicks, the selected highlight and refilling the list must keep working as today.

Today `getView` builds every row the same way. When no view is passed in for reuse, it creates a `TextView` and gives it the height, gravity, left padding, white background, unit colour and 16sp text size. After that, on every bind, it only sets the text and the text colour. The text depends on `getChapterType()`. Type 2 shows `getNodeName()` and every other type shows `getTitle()`. Apart from the words shown, a node row and a lesson row look identical. The type test is the only place the adapter knows about nodes, and it is used for nothing but choosing a string.

To give node rows their own look, I have to decide where the styling lives. The existing comment spells out the pattern: style is applied once, when a row is first created, and rebinding touches only the text and colour. That pattern is correct only while every row looks the same. If I just made rows bold and grey on creation whenever the chapter is a node, a recycled node view could later be handed back for a lesson position. The lesson would then keep the bold face and grey background, because nothing on bind resets them.

There are two ways out. One is to reset background and typeface on every bind, as the code already does for the text colour. That works, but the "style once, bind cheaply" split becomes a bind that restyles every row, and each future style difference would need another reset line. The other is the mechanism `BaseAdapter` already offers: report two view types through `getViewTypeCount` and `getItemViewType`. The list then only hands back a convert view created for the same type. I take the second route. It keeps creation and binding separate, and it keeps the cast in `getView` as safe as the comment says, because recycled views are still ones this method built. I extend that comment to say the view type now guarantees the style matches.

For the structure, I add constants for the node chapter type (the existing literal 2), the two view types, the type count and the node background colour. The type check moves into a private `isNodeChapter`, so `getItemViewType` and `getView` cannot disagree about what a node is. The creation code moves into `createBaseRow`, which sets everything the rows share: height, gravity, padding, text colour and text size. `createUnitRow` adds the white background exactly as before. `createNodeRow` adds a light grey background from `Color.rgb` and `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`, while `Color` is already imported. `getView` now looks up the chapter before deciding whether to create a row, because it needs the type to pick the factory. The text branch uses the same boolean in place of the bare `== 2`. I keep the comment noting that this is the reverse test of the expandable adapter, since it stays true.

Everything that happens on bind stays as it is. The colour is still reset to `video_select_unit_color` before the selected check, so a recycled row never stays highlighted, and a selected node row turns the selected colour just as a lesson does. I do not override `isEnabled`. Node rows stay clickable, so whatever the popup does on a click keeps working. Making headers inert would change behaviour for callers who may depend on it, and the task does not ask for it.

Take a list of two chapters: a node of type 2 named "Unit 1", then a lesson of type 1 titled "Intro". Today both rows are white with normal weight, one reading "Unit 1" and the other "Intro", both in the unit colour. With the new code, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. Row 0 is created by `createNodeRow` and shows "Unit 1" bold on grey. Row 1 is created by `createUnitRow` and shows "Intro" exactly as before. If the lesson were marked selected, only its text colour would change, as it does today.

Now the recycling case. After scrolling, the list may offer the view that held "Unit 1" for reuse. Under the current code any view could come back for any position, which was harmless because all rows were alike. Under the new code the list keeps one recycle bin per view type, so that bold grey view only returns for another type 2 chapter. A lesson at that position gets either a fresh unit row or a recycled unit row. This is the invariant that makes the creation-time style safe.

For edge cases, `getItemViewType` must return a value from 0 up to `getViewTypeCount` minus one. With the constants 0 and 1 and a count of 2, that holds for every chapter type, including unknown types, which fall to the unit row just as they fall to the title branch today. The list reads the type count when the adapter is attached, so it must not depend on the data. It does not: it is a constant, and `replaceChapters` can refill the list with any mix of types. An empty list never calls `getItemViewType`.

Callers need nothing new. The popup constructs the adapter with a context and a chapter list, and it calls `replaceChapters` exactly as before. Neither signature changes, and `getChapter` and `getItem` still return the same objects. The dimension and colour resources in use stay the same, and the only added resource-free value is the grey, built in code in the same way the white already is.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 1 for type 2 chapters and 0 for types 1 and 3. It should check that a node row has a bold typeface while a lesson row's text uses the normal weight. It should check that the text is the node name or the title as before. It should also check that binding a selected chapter and then an unselected chapter of the same type into one recycled view leaves the second row in the plain unit colour. Finally, it should check that after `replaceChapters` swaps a node and a lesson, each position reports the view type matching its new chapter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ChapterTextAdapter extends BaseAdapter {
+
+	/** Chapter type whose rows name a node rather than a single lesson. */
+	private static final int CHAPTER_TYPE_NODE = 2;
+	private static final int VIEW_TYPE_UNIT = 0;
+	private static final int VIEW_TYPE_NODE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int NODE_BACKGROUND = Color.rgb(0xF0, 0xF0, 0xF0);
 
 	private Resources resources;
 	private Context context;
@@ -58,24 +66,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNodeChapter(getChapter(position)) ? VIEW_TYPE_NODE : VIEW_TYPE_UNIT;
+	}
+
+	private boolean isNodeChapter(Chapter chapter) {
+		return chapter.getChapterType() == CHAPTER_TYPE_NODE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast relies on every recycled view being one this method created, since no layout or
-		// tag is involved.
+		// tag is involved. The list only hands back a view created for the same view type, so the
+		// style applied at creation always matches the row being bound.
+		Chapter chapter = getChapter(position);
+		boolean node = isNodeChapter(chapter);
 		TextView result = (TextView) convertView;
 		if (result == null) {
-			result = new TextView(context);
-			result.setHeight(resources.getDimensionPixelSize(R.dimen.video_unit_height));
-			result.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			result.setPadding(resources.getDimensionPixelSize(R.dimen.video_list_padding), 0, 0, 0);
-			result.setBackgroundColor(Color.WHITE);
-			result.setTextColor(resources.getColor(R.color.video_select_unit_color));
-			result.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_16_sp));
+			result = node ? createNodeRow() : createUnitRow();
 		}
 		
-		Chapter chapter = getChapter(position);
 		// Here type 2 shows the node name and every other type the title, the reverse test of the
 		// expandable adapter, which checks for type 1.
-		if(chapter.getChapterType() == 2){
+		if(node){
 			result.setText(chapter.getNodeName());
 		}else{
 			result.setText(chapter.getTitle());
@@ -89,4 +107,27 @@
 		return result;
 	}
 
+	private TextView createUnitRow() {
+		TextView row = createBaseRow();
+		row.setBackgroundColor(Color.WHITE);
+		return row;
+	}
+
+	private TextView createNodeRow() {
+		TextView row = createBaseRow();
+		row.setBackgroundColor(NODE_BACKGROUND);
+		row.setTypeface(Typeface.DEFAULT_BOLD);
+		return row;
+	}
+
+	private TextView createBaseRow() {
+		TextView row = new TextView(context);
+		row.setHeight(resources.getDimensionPixelSize(R.dimen.video_unit_height));
+		row.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		row.setPadding(resources.getDimensionPixelSize(R.dimen.video_list_padding), 0, 0, 0);
+		row.setTextColor(resources.getColor(R.color.video_select_unit_color));
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_16_sp));
+		return row;
+	}
+
 }
